The new word count and the processed object count of an indexing job are described as counts that get increased, yet any step is accepted. A negative step silently lowers the count, and a very large total wraps round and becomes negative. Either way the job's statistics look valid but are wrong. A negative step should be refused with an IllegalArgumentException that leaves the count as it was, and a total too large for an int should stay at the largest int value. Steps of zero or more that fit must count exactly as today.

Both counts work the same way today. incNewWordCount(int step) reads getIjowcoi, adds step and writes the sum back through setIjowcoi, and incProcessedObjectCount(int step) does the same with getIjoocoi and setIjoocoi. Nothing examines step or the sum. The comment in the word count method even admits it: step is added without bounds, and a negative step lowers the count. That contradicts the method's own name and its description, which both speak of an increase.

There are two separate ways to end up with a wrong figure. The first is a negative step, which takes away from what the job has already counted. The second is plain int arithmetic: when the sum passes 2147483647 it wraps and turns negative. Neither leaves any sign at the point where it happens, so the damaged number simply travels on with the statistics record.

The path where this matters most is the variant that takes a step. TextConsistencyChecker hands the result of performInconsistentObjectErasing straight to incNewWordCount and later puts getNewWordCount into a text as delWordCount. If that result were ever negative, the text would carry a nonsensical number and nobody would know where it came from. The callers that count one item at a time go through the variants without an argument, so they can never supply a negative step, though in principle they can still reach the upper end.

I want to treat the two cases differently, because they mean different things. A negative step is a mistake by the caller: no amount of indexing work adds minus three words. An extremely large total, on the other hand, may be perfectly honest work that the int cannot express. Refusing the first and capping the second follows from that distinction.

For the negative step I considered quietly ignoring it, or treating it as zero. That would keep a job going, but it would swap one silently wrong figure for another, since the count would then be too low with no hint why. An IllegalArgumentException that states the column and the step shows the fault where it arises. The cost is that a job passing such a step now fails instead of finishing with a bad number. I consider that acceptable, but it is a visible change, so the step methods should document the exception.

For the overflow, throwing would be the wrong answer. Math.addExact would detect it neatly, but its ArithmeticException would stop a long run purely because its bookkeeping ran out of room. Widening the counts to long is no real option either, as the values live in IjoData and probably map to stored columns, which I do not want to touch. Staying at Integer.MAX_VALUE keeps the figure positive and as close to the truth as the type permits. The price is that this value then means that many or more, and the comments should say so.

Because the rule is identical for both counts, I put it into one private static method, addStep, which takes the current count, the step and the column name used in the message. Writing the checks twice would invite the two methods to drift apart. It works on plain ints and returns the new count, so it needs nothing from IjoData. Each public method keeps its signature and still does one read and one write.

The order of the operations matters. The overflow check has to come before the addition, since a wrapped sum is already wrong: I compare count with Integer.MAX_VALUE - step. That subtraction is itself safe only when step is not negative, so the sign check must come first. And because addStep is evaluated before the setter is called, a refused step leaves the stored count exactly as it was.

Take a word count of 10 and a step of -3. The present lines store 7 and return normally. The new lines throw an IllegalArgumentException with the text "IJOWCOI can only be increased, but step is -3", and the count remains 10. Now take a count of 2147483640 and a step of 10. Today the sum wraps to -2147483646. With the new lines 2147483640 is greater than 2147483637, so 2147483647 is stored, and any further increase leaves it there.

A step of zero must remain legal. An erasing run that finds nothing inconsistent probably returns 0, and that is a normal outcome. With count 10 and step 0 the comparison is against 2147483647, so the method returns 10, as it does today. A step that lands exactly on the largest value also takes the ordinary addition, because the comparison is strict. What still has to be checked is that performInconsistentObjectErasing never uses a negative number as a special signal; if it does, that caller needs to handle it before counting.

The guarantee has a limit that I should state honestly. getStatistics returns the record itself, so code that writes a count directly into it bypasses these checks. Handing out a copy would break callers that pass the record to the database layer and may depend on its being the same instance, so I leave that alone and mention it in the class comment. The remark about negative steps in the word count method becomes false and has to go.

Tests should pin down both counts separately, since a mix-up of the two columns would be easy to miss. For each one: a positive step adds normally, zero changes nothing, a negative step throws and the earlier value survives, a sum of exactly Integer.MAX_VALUE is stored as it is, and one beyond it stays at Integer.MAX_VALUE. One more case should call the variant without an argument at the maximum, to confirm that it does not wrap either.

@@ -7,6 +7,11 @@
 
 /**
  * Simple class that encapsulates indexing statistics.
+ * <p>
+ * The new word count and the processed object count only ever grow through the methods of
+ * this class: negative steps are refused, and a count that would become too large for an int
+ * stays at {@link Integer#MAX_VALUE}. Values written directly into the object returned by
+ * {@link #getStatistics()} are not checked.
  */
 public class IndexingStatistics {
 
@@ -42,7 +47,10 @@
 	}
 
 	/**
-	 * Increase new word count by one
+	 * Increase new word count by one.
+	 * A count that has reached {@link Integer#MAX_VALUE} stays there.
+	 *
+	 * @see #incNewWordCount(int)
 	 */
 	public void incNewWordCount() {
 		incNewWordCount(1);
@@ -51,10 +59,15 @@
 	/**
 	 * Increase new word count by step
 	 * sets IJOWCOI
+	 * <p>
+	 * If the sum does not fit into an int, the count is set to {@link Integer#MAX_VALUE}.
+	 *
+	 * @param step the number of words to add, zero or more
+	 * @throws IllegalArgumentException if step is negative; the count is left as it was
 	 */
 	public void incNewWordCount(int step) {
-		// Adds step without bounds; a negative step lowers the count.
-		statistics.setIjowcoi(statistics.getIjowcoi() + step);
+		// addStep throws before the setter is reached, so a refused step changes nothing.
+		statistics.setIjowcoi(addStep(statistics.getIjowcoi(), step, "IJOWCOI"));
 	}
 
 	/**
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * Increase object count, set
+	 * Increase object count by one.
+	 * A count that has reached {@link Integer#MAX_VALUE} stays there, set
 	 * IJOOCOI
 	 */
 	public void incProcessedObjectCount() {
@@ -77,9 +91,15 @@
 	/**
 	 * Increase object count by step, set
 	 * IJOOCOI
+	 * <p>
+	 * If the sum does not fit into an int, the count is set to {@link Integer#MAX_VALUE}.
+	 *
+	 * @param step the number of objects to add, zero or more
+	 * @throws IllegalArgumentException if step is negative; the count is left as it was
 	 */
 	public void incProcessedObjectCount(int step) {
-		statistics.setIjoocoi(statistics.getIjoocoi() + step);
+		// addStep throws before the setter is reached, so a refused step changes nothing.
+		statistics.setIjoocoi(addStep(statistics.getIjoocoi(), step, "IJOOCOI"));
 	}
 
 	/**
@@ -113,4 +133,28 @@
 		return statistics;
 	}
 
+	/**
+	 * Adds a step to one of the counts.
+	 * <p>
+	 * A negative step is a mistake of the caller and is refused. A sum beyond the int range can
+	 * come from regular work, so it does not stop the job; the result is then
+	 * {@link Integer#MAX_VALUE}, which has to be read as "that many or more".
+	 *
+	 * @param count the present count
+	 * @param step the number to add, zero or more
+	 * @param column the column that holds the count, used in the exception message
+	 * @return the new count
+	 * @throws IllegalArgumentException if step is negative
+	 */
+	private static int addStep(int count, int step, String column) {
+		if (step < 0) {
+			throw new IllegalArgumentException(column + " can only be increased, but step is " + step);
+		}
+		// Compare before adding, because the sum itself could already have wrapped.
+		if (count > Integer.MAX_VALUE - step) {
+			return Integer.MAX_VALUE;
+		}
+		return count + step;
+	}
+
 }
